Deleting the selected preview always sends the selection back to the first image, so someone pruning photos from the middle of a long strip loses their place each time. Let the owner ask for the selection to stay beside the deleted image, and leave existing calls unchanged.

Today onDeleteSelected removes the item at curSelectedIndex, runs the callback with the removed index, and then, if the list still has items, sets curSelectedIndex to 0 and reports that item through onImageClick. The removed index is still held in preSelectedIndex, but it plays no part in choosing the next selection. With five items and index 2 selected, the callback gets (2, false) and the owner is then told that index 0 is selected, however far along the strip the user was.

I want this to be a choice made per deletion, with the present behaviour as the default, because an owner may rely on landing at the first image. PPAlbumPreviewActivity calls onDeleteSelected with a trailing lambda, so the callback has to remain the last parameter. I therefore put a selectNeighbour flag in front of it, defaulting to false, and that call compiles and behaves as before. A call that passes the callback positionally inside the parentheses would no longer compile. There is probably none, but that should be checked. Leaving the owner to correct the selection from the callback would not work, since the reset to 0 happens after the callback returns.

With the flag set, the new index is the smaller of preSelectedIndex and dataList.size - 1. Deleting index 2 of five items leaves four, so the selection stays at 2, which now holds the item that followed the deleted one. Deleting index 4 of five gives 3, the new last item. The early return for an empty list comes first, so the upper limit is never -1. The refresh needs care as well: it starts at curSelectedIndex and covers dataList.size rows, which is only right while that index is 0. Starting at 3 with a count of 4 would run past the end of a four-item list, so the range now starts at 0, which is the same call as before for the default case.

A test should pin down the default result of 0, a deletion in the middle, a deletion of the last item, and a deletion of the only item, where onImageClick must not run. It should also check that the refreshed range never exceeds the list. The comments that promise a return to the first row need to mention the other outcome too.

@@ -4,7 +4,7 @@
  * onImageClick: once at construction for index 0, on each click of a different row, and again
  * after a deletion. Selection changes reach the two affected rows as Boolean payloads, so only
  * their selection frame is toggled and the image is not reloaded. onDeleteSelected removes the
- * selected item and moves the selection back to the first row.
+ * selected item and moves the selection back to the first row, or to a neighbouring row if asked.
  */
 package com.xh.photoplus.album.adapter
 
@@ -118,8 +118,11 @@
     /**
      * The callback gets the removed index and whether the list is now empty. It runs after the
      * removal is notified but before the selection is reset.
+     *
+     * By default the selection goes back to row 0. With selectNeighbour it goes to the item that
+     * followed the removed one, or to the new last item when the removed one was the last.
      */
-    fun onDeleteSelected(callback: ((Int, Boolean) -> Unit)? = null){
+    fun onDeleteSelected(selectNeighbour: Boolean = false, callback: ((Int, Boolean) -> Unit)? = null){
         val preSelectedIndex = curSelectedIndex
         dataList.removeAt(curSelectedIndex)
         notifyItemRemoved(preSelectedIndex)
@@ -129,13 +132,14 @@
         if(dataList.isEmpty()){
             return
         }
-        curSelectedIndex = 0
+        curSelectedIndex = if (selectNeighbour) minOf(preSelectedIndex, dataList.size - 1) else 0
         getItem(curSelectedIndex)?.let {
             onImageClick?.invoke(curSelectedIndex, it)
-            // The range refresh has no payload, so every row is fully rebound and the frame moves
-            // to row 0. For example, deleting row 2 of 3 gives callback(2, false) and then
-            // selection 0.
-            notifyItemRangeChanged(curSelectedIndex, dataList.size)
+            // The range refresh has no payload and covers the whole list, so every row is fully
+            // rebound and the frame moves to the new selection. For example, deleting row 2 of 3
+            // gives callback(2, false) and then selection 0, or selection 1 with
+            // selectNeighbour.
+            notifyItemRangeChanged(0, dataList.size)
         }
     }
 
